When a live channel drops, the player gives up too easily. One playback error immediately shows the "Serás redirigido al inicio" dialog, whose only way out closes the player, and a stream that simply ends leaves a dead picture with no message at all. Live streams often break for a moment, so viewers lose their channel for nothing. The player should try to get the same channel back by itself, a limited number of times with growing pauses, and tell the viewer on screen meanwhile. The existing dialog should appear only once those tries are used up. Choosing another channel, or leaving and returning, should start afresh and clear any error dialog.

Playback starts in three places: `setupPlayer`, `initializePlayer` and `updatePlayerWithNewChannel`. Each builds its own `Media`, sets the same `:network-caching=1500` option and installs its own event listener. The three listeners do the same two things: on `Playing` they go full screen, and on `EncounteredError` they call `showErrorAndRedirect`. No other event gets a reaction.

That explains both halves of the problem. An error goes straight to a dialog that is not cancelable and whose only button calls `finish()`, so a short network hiccup costs the viewer the whole screen. A live stream that the server closes probably arrives as `EndReached`, which none of the listeners looks at, so the picture stops and nothing tells the viewer why. For a live channel an end is as much a failure as an error, so I want both to take the same path.

Putting a retry into each listener would mean three copies of logic that has to stay in step. I prefer one `playStream` that builds the media, installs the listener, hands over the media and plays, with one `handlePlayerEvent` behind it. The three entry points keep what is really theirs: creating the player, attaching the views, restoring the saved position or stopping the previous channel. A reconnection is then just another caller of `playStream`. As a side benefit, the media made in `setupPlayer` now gets released after being handed over, as the other two already do.

The listener goes on before `play()`. `setupPlayer` currently plays first and listens afterwards, which leaves a small opening for an early event to be missed. With reconnection resting entirely on these events, I want the order to be the same everywhere.

The waiting scheme is a short table of pauses: 1, 2, 4 and 8 seconds, whose length is also the number of tries. Most brief drops should be cured by the first or second one, while a dead channel still reaches the dialog after 15 seconds of waiting plus whatever time each failed connection takes. Retrying forever would be worse, because a channel that is really off air would never admit it. A fixed pause would either hammer the server or make the common case slow.

Take a channel whose first failure is an `EncounteredError`. Under the present lines the dialog appears at once. Under the new ones `reconnectAttempts` is 0, so the pause is 1000 ms, the counter becomes 1 and the viewer reads "Reconectando… intento 1 de 4". If `Playing` follows, the message goes away and the viewer has lost about a second. If every try fails, the fifth failure finds the counter at 4, which equals the size of the table, and the same dialog with the same text opens.

Now take an `EndReached` during normal viewing. Today nothing happens, neither a message nor a new attempt. With the new handler it goes through the same steps as the error above, starting with the one-second pause.

The subtle part is when to forget earlier failures. Resetting the counter on `Playing` is tempting but wrong: a stream that opens, reports `Playing` and breaks two seconds later would reset each time and loop without end at the shortest pause. So `Playing` only starts a ten-second timer, and the counter returns to zero when that timer fires. A failure cancels the timer. A channel that breaks after three seconds moves on to the two-second pause, while one that ran for a minute gets the full set of tries again.

One breakdown may also produce more than one event, for instance an error followed by an end. If each counted, a single drop would eat two tries. The `reconnectPending` flag makes later events harmless while a try is already waiting, and a non-null `errorDialog` does the same once the dialog is up. That also stops several dialogs from stacking, which the present `showErrorAndRedirect` allows if errors repeat.

A pending try must never outlive the situation it belongs to. If the viewer picks another channel during the pause, `updatePlayerWithNewChannel` first calls `resetReconnection`, which drops the timers, zeroes the counter, hides the message and dismisses any dialog. The reconnection reads `streamUrl` when it runs, so it could not go back to the old channel in any case, but it would needlessly restart the new one. `onPause` needs the same reset, because the player is released there and a timer firing in the background has nothing useful to do. The dialog goes with it, and resuming builds a new player with a fresh count.

For the message I considered reusing `digitDisplay`, but it belongs to number entry, and a viewer typing a channel number while the stream is down would see the two fight over one view. A toast disappears by its own clock rather than when the picture returns. A small `TextView` added with `addContentView` sits above the existing content and needs nothing from the layout. It is created right after `digitDisplay`, before the stream URL is read, so it exists before any player event can reach it. It is not clickable and starts hidden, so it should not interfere with touches on the video.

A reconnection does not restore `savedPosition`. That value is taken in `onPause` and applied after a resume, and for a live channel the sensible place to rejoin is wherever the broadcast is now. This does assume that the URL given to the player is live. The activity is started from `ChannelsFragment` and `MainFragment`, and both probably pass live channels, but that should be checked: a recorded title that reached its natural end would now begin again instead of stopping.

What this does not catch is a stream that freezes without sending any event. Detecting that would need a watch on progress, with its own risk of cutting off slow channels, and I would rather keep it separate. Tries still call `stop()` on the current player before playing again, as a channel change does today, so they use no new kind of player operation.

A test should pin down the sequence with a controllable clock: a first error shows the message and no dialog, a second event within the pause does not advance the count, and the fifth failure in a row opens the dialog. It should also check that `EndReached` behaves like an error, that ten seconds of playing restore the full set of tries while three do not, and that a channel key pressed during the pause, through `onKeyDown` as the existing live test already does, plays the new channel with no later restart. Pausing during the wait should leave nothing scheduled.

@@ -4,14 +4,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import android.net.Uri
@@ -33,6 +36,14 @@
 
 class VideoPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        // Espera antes de cada intento de reconexión; hay tantos intentos como valores
+        val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000)
+
+        // Tiempo de reproducción continua tras el que se olvidan los fallos anteriores
+        const val STABLE_PLAYBACK_MS = 10000L
+    }
+
     private lateinit var libVLC: LibVLC
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var playerView: VLCVideoLayout
@@ -53,6 +64,17 @@
         processChannelInput()
     }
     private lateinit var digitDisplay: TextView
+    private lateinit var reconnectStatus: TextView
+    private var errorDialog: AlertDialog? = null
+    private var reconnectAttempts: Int = 0
+    private var reconnectPending: Boolean = false
+    private val reconnectHandler = Handler()
+    private val reconnectRunnable = Runnable {
+        reconnectStream()
+    }
+    private val stablePlaybackRunnable = Runnable {
+        reconnectAttempts = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -72,6 +94,7 @@
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         digitDisplay = findViewById(R.id.digitDisplay)
+        reconnectStatus = createReconnectStatus()
         // Obtener la referencia al VideoView del layout
         playerView = binding.videoView
 
@@ -200,6 +223,7 @@
     override fun onPause() {
         super.onPause()
         savedPosition = mediaPlayer?.time ?: 0 // Guardar la posición actual
+        resetReconnection() // Nada que reconectar en segundo plano
         mediaPlayer?.stop() // Detener la reproducción
         mediaPlayer?.detachViews() // Desvincular el reproductor
         mediaPlayer?.release() // Liberar el reproductor
@@ -226,22 +250,9 @@
 
         mediaPlayer = MediaPlayer(libVLC).apply {
             attachViews(playerView, null, false, false)
-            setEventListener { event ->
-                if (event.type == MediaPlayer.Event.Playing) {
-                    setFullScreenMode() // Forzar pantalla completa
-                } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                    showErrorAndRedirect()
-                }
-            }
-        }
-
-        val media = Media(libVLC, Uri.parse(streamUrl)).apply {
-            addOption(":network-caching=1500") // Configuración de caché
-        }
-
-        mediaPlayer?.media = media
-        media.release() // El reproductor guarda su propia referencia
-        mediaPlayer?.play()
+        }
+
+        streamUrl?.let { playStream(it) }
         mediaPlayer?.setTime(savedPosition) // Restaurar posición anterior
     }
 
@@ -260,24 +271,42 @@
         // Configurar MediaPlayer con VLC
         mediaPlayer?.release() // El creado en onCreate
         mediaPlayer = MediaPlayer(libVLC).apply {
-            val media = Media(libVLC, Uri.parse(url)).apply {
-                addOption(":network-caching=1500") // Ajustar la caché si es necesario
-            }
+            attachViews(playerView, null, false, false) // Asociar con el VideoView
+        }
+        playStream(url)
+    }
+
+    // Reproducir la URL en el reproductor actual y atender sus eventos
+    private fun playStream(url: String) {
+        val media = Media(libVLC, Uri.parse(url)).apply {
+            addOption(":network-caching=1500") // Ajustar la caché si es necesario
+        }
+        mediaPlayer?.apply {
+            setEventListener { event -> handlePlayerEvent(event) }
             setMedia(media)
-            attachViews(playerView, null, false, false) // Asociar con el VideoView
             play()
-
-            setEventListener { event ->
-                if (event.type == MediaPlayer.Event.Playing) {
-                    setFullScreenMode()
-                } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                    showErrorAndRedirect()
-                }
-            }
+        }
+        media.release() // El reproductor guarda su propia referencia
+    }
+
+    private fun handlePlayerEvent(event: MediaPlayer.Event) {
+        when (event.type) {
+            MediaPlayer.Event.Playing -> {
+                setFullScreenMode() // Forzar pantalla completa
+                reconnectStatus.visibility = View.GONE
+                // Los fallos se olvidan solo si la reproducción se mantiene
+                reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+                reconnectHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+            }
+            // Un canal en vivo no termina: el final también es un corte
+            MediaPlayer.Event.EndReached,
+            MediaPlayer.Event.EncounteredError -> scheduleReconnect()
         }
     }
 
     private fun updatePlayerWithNewChannel(channel: Channel) {
+        // Olvidar la reconexión pendiente del canal anterior
+        resetReconnection()
         // Detener el reproductor actual antes de cambiar la URL
         mediaPlayer?.stop()
         mediaPlayer?.media?.release()
@@ -285,33 +314,55 @@
         streamUrl =
             "${ApiClient.SERVER_URL}/live/${username}/${password}/${channel.stream_id}.m3u8"
         currentChannelIndex = (binding.channelList.adapter as ChannelAdapter2).channels.indexOf(channel)
-        val media = Media(libVLC, Uri.parse(streamUrl)).apply {
-            addOption(":network-caching=1500")
-        }
-        // Actualizar MediaPlayer con el nuevo canal
-
-        mediaPlayer?.media = media
-        media.release() // El reproductor guarda su propia referencia
-
-
-        // Reiniciar el reproductor
-        mediaPlayer?.apply {
-            setEventListener { event ->
-                when (event.type) {
-                    MediaPlayer.Event.Playing -> setFullScreenMode()
-                    MediaPlayer.Event.EncounteredError -> showErrorAndRedirect()
-                }
-            }
-            play()
-        }
+        // Reiniciar el reproductor con el nuevo canal
+        streamUrl?.let { playStream(it) }
 
         Log.d("VideoPlayerActivity", "Reproduciendo canal: ${channel.name}")
         resetHideTimer()
     }
 
+    // Reconexión automática tras un corte
+    private fun scheduleReconnect() {
+        // Un mismo corte puede producir varios eventos: contar solo el primero
+        if (reconnectPending || errorDialog != null) {
+            return
+        }
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            reconnectStatus.visibility = View.GONE
+            showErrorAndRedirect() // Intentos agotados
+            return
+        }
+
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectStatus.text =
+            "Reconectando… intento $reconnectAttempts de ${RECONNECT_DELAYS_MS.size}"
+        reconnectStatus.visibility = View.VISIBLE
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnectStream() {
+        reconnectPending = false
+        mediaPlayer?.stop()
+        streamUrl?.let { playStream(it) }
+    }
+
+    private fun resetReconnection() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+        reconnectStatus.visibility = View.GONE
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showErrorAndRedirect() {
         // Mostrar un mensaje de error y finalizar la actividad al confirmar
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setTitle("Error")
             .setMessage("El servidor o canal no responde. Serás redirigido al inicio.")
             .setPositiveButton("OK") { _, _ ->
@@ -407,6 +458,25 @@
         mediaPlayer?.detachViews()
         mediaPlayer?.release()
         libVLC.release()
+    }
+
+    // Aviso de reconexión, superpuesto en la parte inferior del video
+    private fun createReconnectStatus(): TextView {
+        val status = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            textSize = 20f
+            setPadding(32, 16, 32, 16)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 48
+        addContentView(status, params)
+        return status
     }
 
     @SuppressLint("InlinedApi")
